When a guessed owner or particle color is worked out, the code tries a chain of sources in turn: the owner map, saved entity data, nearby owned entities, the active fog caster, then the nearest living entity. But the whole chain sits under one catch. So any failure in an early source abandons every later one. One odd entity in the level, or one unreadable effect on a player, can then cost a valid fog-caster answer. Each source should fail on its own, and the rest should still be tried. Reading an entity's persistent data should also give null, not throw, when the read fails.

Today resolveEntityOwner opens a single try right after its null check and closes it at the very end with a catch that discards the throwable and returns null. Everything in between runs inside that one guard: the owner-map lookup, the OWNER_UUID and lostcentury_haoshoku_owner NBT reads, the nearby-owned scan, the fog-caster step and the nearest-living search. The steps are meant as fallbacks, each tried only when the one before found nothing. But an exception anywhere jumps straight to the shared catch. A throw while measuring the distance to some unrelated entity in the first scan therefore skips the fog caster entirely, even though getActiveFogCaster would have answered without touching any entity.

resolveParticleColor has the same shape. Its comment says that a null level or any exception further down yields DEFAULT_NPC_COLOR. The impact scan, the fog-caster check and the living-entity scan all share one try whose catch returns DEFAULT_NPC_COLOR. If the impact scan throws, a particle spawned while a fog is active comes out red (0xE6194B) instead of in the caster's color.

The scans themselves add a finer version of the problem. Both scans in resolveEntityOwner call m_20270_ on each loaded entity inline, and both scans in resolveParticleColor call m_20275_ inline. A single entity whose measurement throws ends the whole loop, not just its own turn. isPlayerCastingHakiLightning has this too. Its effect loop reads eff.m_19544_().m_19481_() for each effect under one try, so one effect that fails to read stops the check of every effect after it. That can turn a true answer into false, which in turn decides whether a nearby casting player or the NPC wins the tie-break.

getPersistentData is also uneven. Its Javadoc promises that a missing method or a wrong result type gives null, and the reflection branch does wrap its call. The IForgeEntity branch returns forgeEntity.getPersistentData() with no guard. Since every Forge entity takes that branch, it is the one that matters. A modded override that throws there propagates out of getPersistentData and, inside resolveEntityOwner, takes the whole chain down with it.

I do not want to add logging or change what any source returns when it works. The aim is only that a failure is contained to the smallest unit that can fail: one entity in a scan, one effect in a loop, one source in a chain.

For the chain, I split the single try into one guard per source. The owner-map lookup gets its own guard, which still returns null if the entity's ID cannot even be read, because every later step caches under that ID. After that come four guards at the same indentation as the old outer try. The first covers the NBT reads, the second the nearby-owned scan, the third the fog caster, and the fourth the nearest-living search. Each has an empty catch, and the method ends with the same return null as before. Because the new try blocks sit where the old one was, the bodies keep their current indentation. I considered pulling each source into its own private method instead. That would move far more code for no behavioural gain, and it would scatter the fallback order that the method's Spanish Javadoc describes.

For resolveParticleColor, I put the impact scan and its resolveEntityOwner call in a guard of their own whose catch falls through. The fog caster and the living-entity search stay together in a second guard that keeps the existing catch returning DEFAULT_NPC_COLOR. getActiveFogCaster only reads two static fields and may clear one, and getColor swallows its own failures, so splitting those two apart buys nothing. The leading comment is rewritten to say which failures fall through and which still give the default.

For the per-entity failures, I add two small private helpers. distanceOrFar wraps m_20270_ and distanceSqOrFar wraps m_20275_, and each returns Double.MAX_VALUE when the call throws. Every caller compares against a finite limit. The first scan checks below 24.0, the nearest-living search skips d of 24.0 or more, the impact scan checks below 256, and the particle living scan checks below 576. So MAX_VALUE simply drops the entity out of range, with no new branch needed in any loop. The first scan used to compare a float against 24.0F. It now compares the widened double against 24.0D, which gives the same answer for every float value. The effect loop gets a third helper, isHaoshokuEffect, that does the null check, lowercasing and substring test under its own catch and reports false for an effect that throws. The loop then returns true on the first effect the helper accepts. Finally, the IForgeEntity branch of getPersistentData is wrapped so a throw there gives null, matching the reflection branch and the Javadoc, which I reword to say so.

Take an example. The level is client side, an impact entity has no map entry and no NBT owner, a fog caster is active, and one unrelated entity in the loaded list throws from m_20270_. Today resolveEntityOwner returns null, and the renderer falls back to whatever it does for an unknown owner. With the new lines, that entity measures as MAX_VALUE and is passed over. If no other owned entity is within 24 units, the fog step puts the caster under the impact's ID and returns it. For a particle at some point in that same level, today the impact scan measures with m_20275_ and resolveEntityOwner swallows its own failure, so the result is already getColor of the fog caster. With the new lines, the bad entity is skipped, and the particle still gets getColor of the fog caster.

Edge cases: an impact whose owner resolves still returns its owner's color before the fog is consulted, exactly as now. When nothing qualifies, resolveEntityOwner still returns null and caches nothing, and resolveParticleColor still returns DEFAULT_NPC_COLOR. A null level still returns DEFAULT_NPC_COLOR immediately. An entity whose getId throws still yields null from resolveEntityOwner. Another caller-visible difference is in getPersistentData. The impact-wave mixin calls it directly and now receives null instead of an exception from a failing read. That mixin probably checks for null already, since the reflection branch could always return it, but that still has to be checked.

A test should pin down several things. An entity stub whose distance methods throw must be skipped by both resolveEntityOwner scans and both resolveParticleColor scans, while a well-behaved owned entity within 24 units is still found. When an early source throws and a fog caster is set, resolveEntityOwner must return the caster and cache it. A player whose first effect throws but whose second is named with haoshoku must count as casting. An IForgeEntity whose getPersistentData throws must give null.

@@ -394,16 +394,10 @@
         } catch (Throwable ignored) {}
 
         try {
-            // Lowercases the string from eff.m_19544_().m_19481_() before the substring test, and
-            // skips null strings.
+            // Each effect is tested on its own, so one that throws or has a null name string is
+            // skipped and the rest are still checked.
             for (MobEffectInstance eff : player.m_21220_()) {
-                String raw = eff.m_19544_().m_19481_();
-                if (raw != null) {
-                    String id = raw.toLowerCase(Locale.ROOT);
-                    if (id.contains("sovereign_haki") || id.contains("haoshoku")) {
-                        return true;
-                    }
-                }
+                if (isHaoshokuEffect(eff)) return true;
             }
         } catch (Throwable ignored) {}
         
@@ -422,7 +416,14 @@
         try {
             UUID owner = ENTITY_OWNERS.get(entity.m_19879_());
             if (owner != null) return owner;
-
+        } catch (Throwable ignored) {
+            // Without a readable ID nothing can be looked up or cached.
+            return null;
+        }
+
+        // Each source below runs in its own guard: a failure inside one source skips only that
+        // source, and the next one is still tried.
+        try {
             // OWNER_UUID is tried before lostcentury_haoshoku_owner; a value that fails
             // UUID.fromString is skipped and the next source is tried.
             CompoundTag data = getPersistentData(entity);
@@ -444,7 +445,9 @@
                     } catch (Throwable ignored) {}
                 }
             }
-
+        } catch (Throwable ignored) {}
+
+        try {
             // This step and the final search run only when m_5776_() is true on the entity's
             // level, and both scan the loaded entities of mc.f_91073_.
             if (entity.m_9236_() != null && entity.m_9236_().m_5776_()) {
@@ -453,8 +456,9 @@
                     for (Entity nearby : mc.f_91073_.m_104735_()) {
                         if (nearby == null || nearby == entity) continue;
                         // The owner is inherited from the first entity in scan order that is
-                        // within 24 units and already owned, not necessarily the closest one.
-                        if (nearby.m_20270_(entity) < 24.0F) {
+                        // within 24 units and already owned, not necessarily the closest one. An
+                        // entity whose distance cannot be measured is passed over.
+                        if (distanceOrFar(nearby, entity) < 24.0D) {
                             UUID nearbyOwner = ENTITY_OWNERS.get(nearby.m_19879_());
                             if (nearbyOwner != null) {
                                 ENTITY_OWNERS.put(entity.m_19879_(), nearbyOwner);
@@ -464,7 +468,9 @@
                     }
                 }
             }
-
+        } catch (Throwable ignored) {}
+
+        try {
             // While the fog is active, the caster claims every entity the earlier steps left
             // unresolved.
             UUID fogCaster = getActiveFogCaster();
@@ -472,7 +478,9 @@
                 ENTITY_OWNERS.put(entity.m_19879_(), fogCaster);
                 return fogCaster;
             }
-
+        } catch (Throwable ignored) {}
+
+        try {
             if (entity.m_9236_() != null && entity.m_9236_().m_5776_()) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc != null && mc.f_91073_ != null) {
@@ -484,7 +492,7 @@
                     double playerBestDistSq = 24.0D * 24.0D;
                     for (Entity nearby : mc.f_91073_.m_104735_()) {
                         if (!(nearby instanceof LivingEntity living) || nearby == entity) continue;
-                        double d = nearby.m_20270_(entity);
+                        double d = distanceOrFar(nearby, entity);
                         if (d >= 24.0D) continue;
                         double distSq = d * d;
                         if (living instanceof Player p) {
@@ -520,21 +528,62 @@
                     }
                 }
             }
-            // Null when nothing qualifies or m_5776_() is false for the entity's level; null is
-            // not cached, so the next call searches again.
-            return null;
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {}
+        // Null when nothing qualifies, m_5776_() is false for the entity's level or every source
+        // failed; null is not cached, so the next call searches again.
         return null;
     }
 
     /**
-     * IForgeEntity is read directly; other classes are probed by reflection for getPersistentData,
-     * and a missing method or a non-CompoundTag result gives null.
+     * m_20270_ from a to b, or Double.MAX_VALUE when measuring throws, so one misbehaving entity
+     * falls outside every range check instead of ending the whole scan.
+     */
+    private static double distanceOrFar(Entity a, Entity b) {
+        try {
+            return a.m_20270_(b);
+        } catch (Throwable ignored) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * m_20275_ from the entity to the point, or Double.MAX_VALUE when measuring throws.
+     */
+    private static double distanceSqOrFar(Entity entity, double x, double y, double z) {
+        try {
+            return entity.m_20275_(x, y, z);
+        } catch (Throwable ignored) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the effect's name string contains sovereign_haki or haoshoku after lowercasing;
+     * a null string or an effect that throws while being read counts as false.
+     */
+    private static boolean isHaoshokuEffect(MobEffectInstance eff) {
+        try {
+            String raw = eff.m_19544_().m_19481_();
+            if (raw == null) return false;
+            String id = raw.toLowerCase(Locale.ROOT);
+            return id.contains("sovereign_haki") || id.contains("haoshoku");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * IForgeEntity is read directly; other classes are probed by reflection for getPersistentData.
+     * A read that throws, a missing method or a non-CompoundTag result gives null.
      */
     public static CompoundTag getPersistentData(Entity entity) {
         if (entity == null) return null;
         if (entity instanceof IForgeEntity forgeEntity) {
-            return forgeEntity.getPersistentData();
+            try {
+                return forgeEntity.getPersistentData();
+            } catch (Throwable ignored) {
+                return null;
+            }
         }
         try {
             java.lang.reflect.Method method = entity.getClass().getMethod("getPersistentData");
@@ -550,7 +599,9 @@
      * el lanzador de niebla activo o la entidad viva más cercana a sus coordenadas.
      */
     public static int resolveParticleColor(ClientLevel level, double x, double y, double z) {
-        // A null level or any exception further down yields DEFAULT_NPC_COLOR.
+        // A null level yields DEFAULT_NPC_COLOR. An exception in the impact search falls through
+        // to the fog caster and the nearest living entity; one in those last steps yields
+        // DEFAULT_NPC_COLOR.
         if (level == null) return DEFAULT_NPC_COLOR;
         try {
             Entity bestImpact = null;
@@ -561,7 +612,7 @@
                 if (e == null) continue;
                 String clazz = e.getClass().getSimpleName();
                 if (clazz.contains("Impact") || clazz.contains("Haoshoku") || clazz.contains("Haki") || clazz.contains("Energy")) {
-                    double d2 = e.m_20275_(x, y, z);
+                    double d2 = distanceSqOrFar(e, x, y, z);
                     if (d2 < bestImpactDistSq) {
                         bestImpactDistSq = d2;
                         bestImpact = e;
@@ -574,7 +625,10 @@
                 UUID owner = resolveEntityOwner(bestImpact);
                 if (owner != null) return getColor(owner);
             }
-
+        } catch (Throwable ignored) {}
+
+        // A failed impact search still leaves the fog caster and the nearest living entity.
+        try {
             UUID fogCaster = getActiveFogCaster();
             if (fogCaster != null) return getColor(fogCaster);
             
@@ -587,7 +641,7 @@
                 if (!(e instanceof LivingEntity living)) continue;
                 // m_20275_ is compared directly with squared limits here, so 576 is 24 units and
                 // 6.25 is 2.5 units; unlike resolveEntityOwner, no value is squared.
-                double d = e.m_20275_(x, y, z);
+                double d = distanceSqOrFar(e, x, y, z);
                 if (living instanceof Player p) {
                     if (d < playerBestDistSq) {
                         playerBestDistSq = d;
